When the user picks another length option, the adapter only remembers the new index. The highlight stays where it was until the caller asks for the rows to be bound again, and every such bind also starts each row's image load again, although only the checkbox, background and text colour differ.

Please give screens a single call on the adapter that moves the highlight to a given row and shows it straight away without touching the images. Existing callers of setSeclection must see exactly what they see today: it still only stores the index.

The highlight is driven by one field, clickStatus, and setSeclection does nothing except assign it. Its own comment admits that rows already bound keep their old look until the RecyclerView binds them again, so moving the highlight really takes two steps, and the second one is left to whoever remembers it. Both NewServicePackage and NewServicePacje call setSeclection(position) on this adapter, and they probably follow it with a general notify call, though that still has to be checked on their side.

The second step is also more expensive than it needs to be. The highlight is painted at the end of bindBeginSlider, directly after the Glide call that loads the row's image into ava. There is no way to reach the check, background and colour code without going through that load. A change of selection has nothing to do with the picture, yet the picture is requested again for every row that is bound.

Take three rows, all on screen, with clickStatus at 0. Today setSeclection(2) leaves row 0 checked and blue, and row 2 unchecked and black. Only after the caller notifies do all three rows run bindBeginSlider, which means three image loads in order to change the look of two rows. With a moveSeclection(2) call, the index becomes 2, row 0 gets the unchecked look, row 2 gets the checked box, the selected background and blue text, and no image load is started for any of the three.

The tool for this already exists in RecyclerView: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, that says only the highlight may differ. When a bind arrives with that marker and nothing else, I call a small bindSelection method on the holder. In every other case I hand over to the existing two-argument bind, so a first bind or a plain notify still does the full work.

The painting code has to live in one place, otherwise the full and partial paths would drift apart. I therefore move the whole if/else out of bindBeginSlider into bindSelection and have bindBeginSlider call it after the image load. Both branches keep setting all three properties, which matters for recycled rows, and the resources and the comparison with clickStatus are the same as now. For a full bind the outcome is therefore identical.

The tempting shortcut is to let setSeclection notify by itself. I decide against it because its documented contract is that it only stores the index, and there are callers relying on it. RecyclerView objects to change notifications while it is computing a layout, so a call that is harmless today could start to throw, and a caller that already notifies would do the work twice. A second method, moveSeclection, leaves the old one alone and lets screens switch when it suits them.

I also consider notifying only the old row and the new row. It looks tighter, but it assumes the old value of clickStatus is what is painted, and setSeclection can break that assumption. If row 0 is painted, someone calls setSeclection(2) without a notify and then asks to move to 1, the pair would be rows 2 and 1, and row 0 would stay highlighted next to row 1. Sending the marker to the whole range avoids this, and only rows that are actually laid out repaint, each with a few cheap setter calls.

For the same reason I do not return early when the requested index equals the stored one. After setSeclection(2) without a notify, moveSeclection(2) still has to bring the screen in line with the field. Repeating the call when the screen is already right merely repaints the same look. The comment on clickStatus says that an index outside the list highlights no row, and that carries over: moveSeclection(-1) clears the highlight, since no position equals -1, and a range notification needs no bounds check on the index itself.

The payload check must be strict. RecyclerView may merge several notifications for one row, and another piece of code could notify this adapter with a payload of its own. So isSelectionOnly returns true only when the list is not empty and every entry is the marker; an empty list or any foreign entry leads to the full bind. The worst mistake this can make is an unnecessary image load, never a stale picture. Rows outside the screen have no partial state to worry about, because a recycled holder gets a full bind when it is used again.

One detail is the position the holder keeps for taps. onClick reports the position stored at the latest bind, and a partial bind is now a bind as well. If rows shift and the marker arrives in the same pass, the position handed in may differ from the stored one, and the row would be painted for one index while reporting another. bindSelection therefore stores the position too. After bindBeginSlider that assignment is redundant but harmless, and it keeps what is painted and what is reported in step.

The signature of the new override needs care. The class extends the adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would be a name clash and not an override, so the parameter has to be the raw List. Iterating it as Object is fine. The payload variants also have to be present in the support library version the project builds against; they probably are, but that is the first thing to confirm when compiling.

Several comments need attention. The header says bindBeginSlider does the comparison, which is now the job of bindSelection, and it should mention both ways of changing the index. The note on clickStatus names setSeclection as the only thing that changes it. The comment in onClick remains true, since a tap still does not change clickStatus, but it is a good place to say that moving the highlight is up to the listener.

A test should pin four things. With three rows and the highlight on 0, moveSeclection(2) leaves only row 2 checked and triggers no new image load. setSeclection(2) on its own sends no notification. setSeclection(2) followed by moveSeclection(1) leaves exactly one highlighted row. And a bind with an empty payload list, or with a foreign payload beside the marker, goes through the full bind. A tap after a partial bind should also still report the row's own position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows LengthInfoBean options as selectable rows, with one row highlighted as chosen. clickStatus
- * holds the index of the highlighted row, and bindBeginSlider compares each row's position with it
+ * holds the index of the highlighted row, and bindSelection compares each row's position with it
  * to set the checkbox, background and text colour. A tap on a row reports its position through
- * onItemClicks. setSeclection stores a new index, which takes effect as rows are bound again. When
- * vipService is set, every row's image is hidden.
+ * onItemClicks. setSeclection stores a new index, which takes effect as rows are bound again;
+ * moveSeclection stores it and repaints the highlight at once, without loading the images again.
+ * When vipService is set, every row's image is hidden.
  */
 package com.cynezo.app.newclassrooms.newcounselor.adapter;
 
@@ -26,8 +27,12 @@
 
 public class ServicePackAdapter extends android.support.v7.widget.RecyclerView.Adapter {
     /**
-     * Defaults to 0, so the first row shows as selected until setSeclection changes it; an index
-     * outside the list highlights no row.
+     * Change payload meaning that only the highlight of a row may differ, not its text or image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Defaults to 0, so the first row shows as selected until setSeclection or moveSeclection
+     * changes it; an index outside the list highlights no row.
      */
     private int clickStatus;
     private Context context;
@@ -56,6 +61,32 @@
         ((HolderBeginSlider) holder).bindBeginSlider(position,lengthInfo);
     }
 
+    /**
+     * Repaints just the highlight when nothing else about the row has changed; any other bind
+     * goes through the full version above. The list is raw because the adapter superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((HolderBeginSlider) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
@@ -63,10 +94,19 @@
     }
     /**
      * Only stores the index; rows already bound keep their old look until the RecyclerView binds
-     * them again, for example after a notify call.
+     * them again, for example after a notify call. moveSeclection does both.
      */
     public void setSeclection(int clickStatus){
         this.clickStatus=clickStatus;
+    }
+    /**
+     * Moves the highlight to the given row and shows it without loading any image again; an index
+     * outside the list clears the highlight. Like any notify call, not to be used during layout.
+     */
+    public void moveSeclection(int clickStatus){
+        setSeclection(clickStatus);
+        // The whole range, because after a bare setSeclection the painted row is not known.
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_PAYLOAD);
     }
     public class HolderBeginSlider extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox check;
@@ -87,6 +127,26 @@
             lin.setOnClickListener(this);
         }
 
+        /**
+         * Paints only the highlight. With clickStatus 2, row 2 gets the checked box, the selected
+         * background and blue text, and every other row gets the unchecked look.
+         */
+        public void bindSelection(int position) {
+            // Keeps the position reported by a tap in step with the one painted here.
+            this.position=position;
+            if (clickStatus == position) {
+                check.setChecked(true);
+                // Both branches set all three properties, so a recycled row never keeps the
+                // previous row's highlight.
+                lin.setBackgroundResource(R.drawable.shape_service_bottom_bk);
+                name.setTextColor(context.getResources().getColor(R.color.common_blue));
+            } else {
+                check.setChecked(false);
+                lin.setBackgroundResource(R.drawable.shape_service_top_item_bk);
+                name.setTextColor(context.getResources().getColor(R.color.common_black));
+            }
+        }
+
         public void bindBeginSlider(int position,List<ServiceInfoBeans.LengthInfoBean> lengthInfo) {
             this.lengthInfo=lengthInfo;
             this.position=position;
@@ -102,19 +162,7 @@
                 Glide.with(context)
                         .load(lengthInfo.get(position).getLength_image())
                         .into(ava);
-                // With clickStatus 2, row 2 gets the checked box, the selected background and blue
-                // text, and every other row gets the unchecked look.
-                if (clickStatus == position) {
-                    check.setChecked(true);
-                    // Both branches set all three properties, so a recycled row never keeps the
-                    // previous row's highlight.
-                    lin.setBackgroundResource(R.drawable.shape_service_bottom_bk);
-                    name.setTextColor(context.getResources().getColor(R.color.common_blue));
-                } else {
-                    check.setChecked(false);
-                    lin.setBackgroundResource(R.drawable.shape_service_top_item_bk);
-                    name.setTextColor(context.getResources().getColor(R.color.common_black));
-                }
+                bindSelection(position);
             }
         }
 
@@ -123,7 +171,7 @@
             switch (v.getId()){
                 case R.id.service_bottom_lin:
                     // Sends the position from the latest bind to the adapter's listener; nothing
-                    // here changes clickStatus.
+                    // here changes clickStatus, so moving the highlight is up to the listener.
                     if(listener!=null) listener.onItemClicks(position);
                     break;
             }
